Leader rows in the all-users tab print the coin count as one unbroken run of digits, so a leader with 1234567 coins gets "1234567", which is wide and hard to read at a glance. Show counts of 10000 and above in a short form with a K, M or B suffix and at most one decimal, never overstating the amount. Tapping the count or its coin icon should switch that row between the short form and the full number with digit grouping, and the choice should hold while the list scrolls. Smaller counts stay exactly as they are.

Today the row binds its coin count with String.valueOf on getBeepCoins, and the comment above that line says so outright: 1500 becomes "1500" with no grouping. That is fine for four digits. For a leader with 1234567 coins the row prints "1234567", and the reader has to count digits to tell it from a number ten times smaller. A leaderboard exists to compare people, so this is the number that most needs to be readable.

The simplest cure would be grouping alone, which turns 1234567 into "1,234,567" in an English locale. That is easier to read but even wider, and the count shares a row with a picture, a name and an icon. A short form such as "1.2M" solves both width and readability, at the price of hiding the exact figure. Since exact figures matter when two leaders are close, I want the full number to stay one tap away rather than vanish.

I shorten from 10000 up, not from 1000. A four-digit count is already short, and "1.5K" saves nothing worth having over "1500". Keeping the present text below the threshold also means 0, 1500 and 9999 render precisely as they do now, through the same String.valueOf conversion. A negative count, if one ever arrives, falls under the threshold too and keeps its plain text.

The short form must not overstate. Ordinary rounding would turn 999999 into "1,000K", which is both wrong and ugly. So I cut to tenths of the unit with integer division first, and only then divide by 10.0 for display. With 999999 the unit is 1000, the first division gives 9999, and the text is "999.9K". With 1000000 the unit becomes a million, the division gives 10, and the text is "1M", because the formatter has a maximum of one fraction digit and no minimum. Likewise 12345 goes from "12345" today to "12.3K", and 10000 becomes "10K". Doing the cut on integers also avoids relying on how a formatter treats a binary fraction that sits just under a decimal one.

NumberFormat from the standard library handles both the decimal separator and the grouping, so a German locale gets a comma in the short form and dots in the full one. The suffixes K, M and B are plain constants in the code, the same in every language. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this row. One small side effect is that in a locale with its own digits the formatted counts may use them, while counts under 10000 keep the digits that String.valueOf produces.

The toggle needs state, and the state belongs to the item, not to the holder. A holder is recycled among leaders, so a flag kept there would travel to whichever person is bound next. With a boolean on the item, a row that scrolls away and returns still shows the form the user picked, and other rows are unaffected. It starts as false, so every row opens in short form. If the list is rebuilt with new items the choice resets, which I consider acceptable for a dialog.

Recycling also matters for the listener. A holder that showed 1234567 and is then bound to a leader with 1500 coins would otherwise keep the previous item's listener, and a tap would write the wrong person's count into the row. So each bind either installs a listener for the current item or sets it to null, on both the text and the icon.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. I therefore set the clickable state explicitly after the listener, true only when there is something to toggle. Whether the row itself reacts to taps is something I still have to check; if it does, taps on a large count now go to the toggle, while small counts let them through as before.

I attach the listener to the coin icon as well as the text because "1.2M" is a small target. Both views get the same listener object, so they cannot disagree. The handler flips the flag and rewrites only the count text, with no need to notify the adapter or rebind the picture.

The handler asks for the text again instead of capturing a number at bind time. The comment on the user field promises that it is read on every bind and every click, and this keeps that promise for the new click too. The count is widened to a long inside the text method; getBeepCoins probably returns an int or a long, and either fits without a cast.

Nothing changes for callers. The item list still builds each row from a single leader, and the adapter still creates the holder through its nested class, so neither the constructor nor the holder needs a new argument. I considered a constructor flag for choosing the form, but that would leave the decision to code that has no reason to care, and no user could reach the exact number. The header comment does need a sentence, since it lists what tapping does, and the old comment about ungrouped text goes away with the line it describes.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed to English. Another should bind 1234567, tap, and expect "1,234,567", then tap again and expect "1.2M". The last should rebind that holder to a leader with 1500 coins and check that neither the count nor the icon is clickable, then rebind the first item after it was left expanded and expect the full number still.

@@ -1,8 +1,9 @@
 /*
  * One leader row in the all-users tab, holding a single UserCommunityLeader. Binding fills the
  * holder with the user's profile picture, display name and coin count. Tapping the picture posts a
- * CommunityLeadersOpenUserProfileEvent on the app bus with that user's id. It reports ALL_USERS as
- * its view type.
+ * CommunityLeadersOpenUserProfileEvent on the app bus with that user's id. Coin counts from 10000 up
+ * are shortened, and tapping the count or its icon switches between the short and the full number.
+ * It reports ALL_USERS as its view type.
  */
 package com.evbevia.beepme.ui.dialogs.communityLeaders.adapter.items;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.model.entities.UserCommunityLeader;
@@ -28,10 +31,25 @@
 
 public class AllUsersLeadersTabUserItem implements IMultipleAdapterItem {
     /**
+     * Counts below this are short enough to be shown in full.
+     */
+    private static final long SHORTEN_COINS_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * Read again on every bind and every click, so both always reflect the leader this item was
      * built with.
      */
     private UserCommunityLeader user;
+
+    /**
+     * Kept on the item and not on the holder, so the choice stays with this leader when rows are
+     * recycled.
+     */
+    private boolean fullCoinsShown = false;
 
     public AllUsersLeadersTabUserItem(UserCommunityLeader user) {
         this.user = user;
@@ -71,9 +89,7 @@
     private void bindViewHolder(ViewHolder viewHolder) {
         this.bindProfilePic(viewHolder);
 
-        // The coin count is shown as a plain decimal string, so 1500 becomes "1500" with no
-        // grouping.
-        viewHolder.coinsText.setText(String.valueOf(this.user.getBeepCoins()));
+        this.bindCoins(viewHolder);
         viewHolder.title.setText(this.user.getUser().getViewName());
         // The icon is set on every bind, so a recycled row never keeps a different drawable here.
         viewHolder.coinsIcon.setImageResource(R.drawable.ic_coin_top_22x22dp);
@@ -106,6 +122,59 @@
         });
     }
 
+    private void bindCoins(final ViewHolder viewHolder) {
+        viewHolder.coinsText.setText(this.getCoinsText());
+
+        // A recycled row may still hold another leader's listener, so it is replaced or cleared on
+        // each bind.
+        boolean canToggle = this.user.getBeepCoins() >= SHORTEN_COINS_FROM;
+        View.OnClickListener listener = null;
+        if (canToggle) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullCoinsShown = !fullCoinsShown;
+                    viewHolder.coinsText.setText(getCoinsText());
+                }
+            };
+        }
+        viewHolder.coinsText.setOnClickListener(listener);
+        viewHolder.coinsIcon.setOnClickListener(listener);
+
+        // Setting a listener, even null, makes a view clickable, so this has to come afterwards.
+        viewHolder.coinsText.setClickable(canToggle);
+        viewHolder.coinsIcon.setClickable(canToggle);
+    }
+
+    private String getCoinsText() {
+        long coins = this.user.getBeepCoins();
+
+        if (coins < SHORTEN_COINS_FROM) {
+            return String.valueOf(coins);
+        }
+
+        return this.fullCoinsShown
+                ? NumberFormat.getIntegerInstance().format(coins)
+                : shortenCoins(coins);
+    }
+
+    private static String shortenCoins(long coins) {
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (coins >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (coins >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Cuts to whole tenths instead of rounding, so 999999 becomes "999.9K" and not "1,000K".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(coins / (unit / 10) / 10.0) + suffix;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.community_leaders_all_users_profile_pic) CircularImageView profilePic;
         @BindView(R.id.community_leaders_all_users_title) TextView title;
